Replacing the recent solutions list, or adding several books at once, saves every removal and every book separately. If the app dies or an entry fails partway, the old solutions are gone and only some of the new ones are stored. A screen reading the list meanwhile can see it empty or half filled.

Make each bulk change take effect as a whole or not at all, keep other writes from slipping into the middle of it, and have each list read reflect a single stored state. Stored entries, merging of access times, filtering and order must stay as they are.

The weak point is replaceTbs. It first calls clear with BookData.BOOK_TYPE_TBS, which walks the stored keys and commits once for each solution it removes. Then it calls executeAddBooks, which goes through addBook and commits once more for every incoming book. Each commit is a durable state of its own, so what should be one replacement is really a chain of small ones, and every link in that chain is a state the app can be left in.

Take a concrete store: "111" is a solution with access time 500, "222" is a solution, and "444" is an ebook with access time 400. The replacement list is "111" at 300, "444" as a solution at 200, and "555" at 100. Today that costs two removals and three puts, five commits in all. If the process dies after the third, the store holds "111" at 300 and the old ebook "444", while "222" is gone and "555" never arrived. After the second, there are no solutions at all.

The same happens without the process dying. If something in the incoming list makes the loop throw, or if the list itself is null, the clearing has already been committed and the user's earlier list is lost. addBooks has a milder form of this: an exception on the third book leaves the first two stored.

Readers are exposed as well. getSortedBooks and getSortedEBooks take the key set from getAll and then call getBook for each key, which goes back to the live preferences. So the keys come from one moment and the values from later ones. If a replacement is running on another thread, a reader can collect "111" and "222" as keys and then find neither of them, returning an empty list that never was a meaningful state.

SharedPreferences already offers what is needed. An Editor collects any number of removals and puts, and commit applies them to the in-memory map together and writes them to the file together. So I want one editor for each bulk operation and one commit at its end. Moving to apply would make the calls return sooner, but it would drop the guarantee that the data is saved when the method returns, and it would do nothing for atomicity as long as each book has its own editor. I stay with commit.

Batching has one consequence I have to handle. executeAddBooks currently relies on reading storage that was already cleared: it looks up each ISBN with getBook, and if something is still there, it keeps the later access time. With a pending editor, storage still shows the old solutions, so the same lookup would merge with entries that are about to vanish. "111" would come out at 500 instead of 300, which is wrong, because a replacement is meant to take the incoming time for solutions.

So the merge needs its own picture of what remains. I read the stored books once into a map keyed by ISBN, and clear drops the solutions from that map at the same time as it queues their removal on the editor. executeAddBooks then looks in the map instead of in storage. For the example, the map holds only "444" at 400 after the clearing step. "111" finds nothing and stays at 300, "444" takes the larger of 200 and 400, and "555" stays at 100. Those are the results the present code reaches when it gets to the end, now with a single commit.

Repeated ISBNs in the incoming list need care too. Today the second occurrence finds the first one already committed and keeps the later of the two times. To preserve that, executeAddBooks puts each book into the map after handling it. A list with "555" at 500 followed by "555" at 300 writes the second book with 500, as now. In addBooks there is no merging, and the last occurrence simply wins, which is also how repeated puts on one editor behave.

The order of operations on the editor is safe. A key such as "111" is first queued for removal and then put again, and the put is what survives, since removals never win over a later put on the same editor. I don't want to use the editor's own clear here, because that would wipe the ebooks along with the solutions.

Reading a picture first and committing later does open a window of its own. If addBook stored a freshly opened solution in between, the replacement could overwrite it with an older time without ever having looked at it. The storage class is a singleton, and the repository that replaces the list also adds single books, so this is worth closing. Making addBook, addBooks, replaceTbs and the public clear synchronized puts the writes in a strict sequence. They already block on disk, so waiting for one another is the same kind of cost. Readers need no lock, because getAll gives them a copy taken at one moment.

For the readers I let a small helper, readBooks, turn one getAll result into parsed books. It skips entries that parse to null, as the loops do now, and uses a LinkedHashMap so that the iteration order of the preference map carries through. That matters for getSortedEBooks, which despite its name applies no sort. The home card that shows legacy textbooks uses that list directly, so I leave its order alone and don't take this as the occasion to start sorting it.

In getSortedBooks the cutoff is recomputed for each book, which fits badly with the idea of one list describing one state. I take it once before the loop. The comparison stays strict, so a book exactly at the cutoff is still excluded, and the false case still yields an empty list. The Calendar remains the shared one; I am not touching how it is held, only how often it is set during a read.

Some failure behaviour changes on purpose. A null list passed to replaceTbs still throws, but now before anything is written, so the earlier solutions survive. The same holds when an entry can't be turned into JSON, and for addBooks, where none of the books are stored instead of the first few. The return value of commit is ignored today and stays ignored: if the disk write itself fails, the in-memory map already holds the new state, and handling that is a separate question.

A test should store two solutions and an ebook, replace the solutions with a list that reuses one solution ISBN and the ebook's ISBN, and check that the solution takes the incoming time while the other keeps the later one. It should also cover a repeated ISBN in one list. The test that matters most passes a list that fails on its second element and asserts that the earlier solutions are all still there, since that is exactly what the present code can't deliver.

@@ -1,9 +1,12 @@
 /*
  * Keeps recent books in a private SharedPreferences file as one JSON string per book, keyed by its
- * ISBN, so writing a book whose ISBN is already stored replaces that entry. Reads scan every key,
- * parse each entry back into a RecentBook and filter by type. The solutions list also drops books
- * older than SOLUTIONS_MAX_TIME_DAYS and sorts the rest newest first. Each write uses commit,
- * which blocks until the change is saved.
+ * ISBN, so writing a book whose ISBN is already stored replaces that entry. List reads take one
+ * snapshot of all entries, parse each back into a RecentBook and filter by type. The solutions list
+ * also drops books older than SOLUTIONS_MAX_TIME_DAYS and sorts the rest newest first.
+ *
+ * Every write operation, including those that touch many books, collects its changes in one editor
+ * and ends with a single commit, which blocks until the change is saved. Writes are synchronized,
+ * so a replacement never interleaves with another write.
  */
 package com.pelnenix.services.RecentBooksService;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,51 +44,68 @@
         storagePreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    public void addBook(final RecentBook book) {
+    public synchronized void addBook(final RecentBook book) {
+        final SharedPreferences.Editor editor = storagePreferences.edit();
+        putBook(editor, book);
+        editor.commit();
+    }
+
+    public synchronized void addBooks(List<RecentBook> books) {
+        Log.d(TAG, " -> addBooks: count is " + (books == null ? "empty" : books.size()));
+        // books must be non-null. Nothing is stored until every entry has been queued.
+        final SharedPreferences.Editor editor = storagePreferences.edit();
+        for (RecentBook book : books) {
+            putBook(editor, book);
+        }
+        editor.commit();
+    }
+
+    /** Queues the book on the editor; the caller commits. */
+    private void putBook(SharedPreferences.Editor editor, RecentBook book) {
         Log.d(TAG, " -> addBook: isbn=" + book.getIsbn());
         final String bookJ = book.toJson();
-        storagePreferences.edit().putString(book.getIsbn(), bookJ).commit();
+        editor.putString(book.getIsbn(), bookJ);
     }
 
-    public void addBooks(List<RecentBook> books) {
-        Log.d(TAG, " -> addBooks: count is " + (books == null ? "empty" : books.size()));
-        // books must be non-null, and each entry is written and committed separately.
+    /**
+     * When stored holds an entry with the same ISBN, the book keeps the later of the two access
+     * times: stored 500 and incoming 300 writes the book with 500. Each book is queued on the
+     * editor and also put into stored, so a repeated ISBN in books merges with its predecessor.
+     */
+    private void executeAddBooks(List<RecentBook> books, Map<String, RecentBook> stored,
+                                 SharedPreferences.Editor editor) {
+        Log.d(TAG, " -> executeAddBooks: count is " + (books == null ? "empty" : books.size()));
         for (RecentBook book : books) {
-            addBook(book);
+            final RecentBook existingRecentBook = stored.get(book.getIsbn());
+            if(existingRecentBook != null) {
+                // Take the highest(Latest) lastAccessTime from the list, existing on the local storage? or the one that will be added as a sorted list
+                book.setLastAccessTime(Math.max(book.getLastAccessTime(),existingRecentBook.getLastAccessTime()));
+            }
+            stored.put(book.getIsbn(), book);
+            putBook(editor, book);
         }
     }
 
     /**
-     * When an entry with the same ISBN is already stored, the book keeps the later of the two
-     * access times: stored 500 and incoming 300 writes the book with 500.
+     * Replaces all solutions entries in one commit. If a book cannot be written, the exception
+     * leaves the previously stored entries untouched.
      */
-    private void executeAddBooks(List<RecentBook> books) {
-        Log.d(TAG, " -> executeAddBooks: count is " + (books == null ? "empty" : books.size()));
-        for (RecentBook book : books) {
-            final RecentBook existingRecentBook = getBook(book.getIsbn());
-            if(existingRecentBook != null) {
-                // Take the highest(Latest) lastAccessTime from the list, existing on the local storage? or the one that will be added as a sorted list
-                book.setLastAccessTime(Math.max(book.getLastAccessTime(),existingRecentBook.getLastAccessTime()));
-            }
-            addBook(book);
-        }
-    }
-
-    public void replaceTbs(List<RecentBook> books) {
+    public synchronized void replaceTbs(List<RecentBook> books) {
         Log.d(TAG, " -> replaceTbs: count is " + (books == null ? "empty" : books.size()));
-        // Clearing first removes the old solutions entries, so the merge in executeAddBooks only
-        // finds entries of other types under the same ISBN.
-        clear(BookData.BOOK_TYPE_TBS);
-        executeAddBooks(books);
+        final Map<String, RecentBook> stored = readBooks();
+        final SharedPreferences.Editor editor = storagePreferences.edit();
+        // Clearing first drops the old solutions from the snapshot, so the merge in
+        // executeAddBooks only finds entries of other types under the same ISBN.
+        clear(BookData.BOOK_TYPE_TBS, stored, editor);
+        executeAddBooks(books, stored, editor);
+        editor.commit();
     }
 
     public List<RecentBook> getSortedEBooks(){
         final List<RecentBook> ret = new ArrayList<>();
-        final Map<String, ?> all = storagePreferences.getAll();
         // No sort is applied here, so the order follows the key iteration of the preference map.
-        for (String isbn : all.keySet()) {
-            RecentBook book = getBook(isbn);
-            if (book != null && book.getType() == BookData.BOOK_TYPE_EBOOK) {
+        for (RecentBook book : readBooks().values()) {
+            if (book.getType() == BookData.BOOK_TYPE_EBOOK) {
                 ret.add(book);
             }
         }
@@ -95,22 +117,16 @@
     private List<RecentBook> getSortedBooks(boolean tbs) {
         Log.d(TAG, " -> getSortedBooks: isTbsOnly ? " + tbs);
         final List<RecentBook> ret = new ArrayList<>();
-        final Map<String, ?> all = storagePreferences.getAll();
-        for (String isbn : all.keySet()) {
-            RecentBook book = getBook(isbn);
-            if (book != null) {
-                // When tbs is false nothing is added, so the result is empty.
-                if (tbs) {
-                    // The cutoff is the current time minus 120 days, recomputed for each book in
-                    // the shared static Calendar. A book exactly at the cutoff is excluded, so
-                    // with now at day 200 only books after day 80 are kept.
-                    cal.setTimeInMillis(System.currentTimeMillis());
-                    cal.add(Calendar.DATE, -SOLUTIONS_MAX_TIME_DAYS);
-                    long date = cal.getTime().getTime();
-                    if (book.getType() == BookData.BOOK_TYPE_TBS && book.getLastAccessTime() > date) {
-                        ret.add(book);
-                    }
-                }
+        // The cutoff is the current time minus 120 days, taken once in the shared static Calendar
+        // so every book is held to the same limit. A book exactly at the cutoff is excluded, so
+        // with now at day 200 only books after day 80 are kept.
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(Calendar.DATE, -SOLUTIONS_MAX_TIME_DAYS);
+        final long date = cal.getTime().getTime();
+        for (RecentBook book : readBooks().values()) {
+            // When tbs is false nothing is added, so the result is empty.
+            if (tbs && book.getType() == BookData.BOOK_TYPE_TBS && book.getLastAccessTime() > date) {
+                ret.add(book);
             }
         }
 
@@ -126,20 +142,23 @@
         return getSortedBooks(true);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         Log.d(TAG, " -> clear");
         storagePreferences.edit().clear().commit();
     }
 
-    private void clear(int type) {
+    /**
+     * Queues the removal of every book of the given type on the editor and drops it from stored,
+     * so stored shows what remains once the caller commits.
+     */
+    private void clear(int type, Map<String, RecentBook> stored, SharedPreferences.Editor editor) {
         int i = 0;
-        final Map<String, ?> all = storagePreferences.getAll();
-        // Iterates the map returned by getAll while removing keys, with one commit for each
-        // removal.
-        for (String isbn : all.keySet()) {
-            RecentBook book = getBook(isbn);
-            if (book != null && book.getType() == type) {
-                storagePreferences.edit().remove(isbn).commit();
+        final Iterator<Map.Entry<String, RecentBook>> entries = stored.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, RecentBook> entry = entries.next();
+            if (entry.getValue().getType() == type) {
+                editor.remove(entry.getKey());
+                entries.remove();
                 i++;
             }
         }
@@ -157,4 +176,20 @@
         return null;
     }
 
+    /**
+     * Parses all entries from a single getAll call, so the result reflects one stored state. The
+     * map is keyed by ISBN, keeps the iteration order of the preference map and leaves out entries
+     * that parse to null.
+     */
+    private Map<String, RecentBook> readBooks() {
+        final Map<String, RecentBook> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : storagePreferences.getAll().entrySet()) {
+            final RecentBook book = RecentBook.fromJson((String) entry.getValue());
+            if (book != null) {
+                ret.put(entry.getKey(), book);
+            }
+        }
+        return ret;
+    }
+
 }
